The rename coverage for saving only renames a member of the global package and only looks at the files written. Nobody checks a rename inside a named package, or that a renamed project opens again under the new names. Renames in package folders could leave stale files and go unnoticed.

The rename test today takes only the first presenter from newProjectWithTwoTrees, tree A in the global package. It saves, renames A to R through getModel().setName, saves again, and checks that R.etf exists and A.etf is gone. The second tree, B in package "sub", is written under the sub folder. It is never renamed, so the test says nothing about whether a rename replaces the file inside a package folder. It also never opens the saved folder again, so it does not show that the names stored in the renamed files match their file names.

I want to rename both trees in that same test: A to R, and B to S. I also want a separate test that saves, renames, saves again, switches to another project and reopens the folder. I could fold the reopen into the rename test, but openReadsMembersAndShowsLoaderMessages already has a clear pattern: call Presenter.newProject("other") and then collect package name plus member name from Presenter.getMembers(). Repeating that pattern in its own test keeps each test about one thing. The file checks stay where they are, and a failure points either at the folder layout or at the loader.

With the present lines, after the second save the test asserts only that dir/R.etf exists and dir/A.etf does not. Whatever happens to sub/B.etf goes unchecked. With the new lines, the same save must also leave dir/sub/S.etf as a file and dir/sub/B.etf absent. After reopening, the member list must read "[P/R, sub/S]". The global package takes the project name P, as the existing open test already establishes, and it comes before sub.

The reopen test must not assert anything about TextOutput warnings. The loader probably reports only a mismatch between a file's name and its stored model name, and whether earlier entries are still at index 0 is not something I want to depend on. Every existing assertion in the rename test stays as it is. The new test gets its own temporary folder, "n", so it does not depend on any other test's files.

@@ -117,12 +117,18 @@
 	public void saveAfterRenameReplacesTheMemberFile() throws Throwable {
 		File dir = tmp.newFolder("r");
 		edt(() -> {
-			ProjectModelPresenter a = (ProjectModelPresenter) newProjectWithTwoTrees()[0];
+			ProjectMemberPresenter[] m = newProjectWithTwoTrees();
+			ProjectModelPresenter a = (ProjectModelPresenter) m[0];
+			ProjectModelPresenter b = (ProjectModelPresenter) m[1];
 			Presenter.saveProject(dir);
 			a.getModel().setName("R");
+			b.getModel().setName("S");
 			Presenter.saveProject(dir);
 			assertTrue(new File(dir, "R.etf").isFile());
 			assertFalse(new File(dir, "A.etf").exists());
+			// A member of a named package is replaced inside that package's folder.
+			assertTrue(new File(dir, "sub/S.etf").isFile());
+			assertFalse(new File(dir, "sub/B.etf").exists());
 		});
 	}
 
@@ -161,6 +167,25 @@
 			assertEquals("C", text(tree, root.getChildAt(0).getChildAt(0)));
 			assertEquals("sub", text(tree, root.getChildAt(1)));
 			assertEquals("B", text(tree, root.getChildAt(1).getChildAt(0)));
+		});
+	}
+
+	@Test
+	public void reopenAfterRenameUsesTheNewNames() throws Throwable {
+		File dir = tmp.newFolder("n");
+		edt(() -> {
+			ProjectMemberPresenter[] m = newProjectWithTwoTrees();
+			Presenter.saveProject(dir);
+			((ProjectModelPresenter) m[0]).getModel().setName("R");
+			((ProjectModelPresenter) m[1]).getModel().setName("S");
+			Presenter.saveProject(dir);
+			Presenter.newProject("other");
+			assertTrue(Presenter.openProject(dir));
+			List<String> names = new ArrayList<String>();
+			for (ProjectMemberPresenter p : Presenter.getMembers()) {
+				names.add(p.getPackage().getPackageName() + "/" + p.getMemberName());
+			}
+			assertEquals("[P/R, sub/S]", names.toString());
 		});
 	}
 
